When the loaded configuration or translations are incomplete, ConfigStyleProvider returns null colors and empty labels without any trace. A screen that loses its colors therefore leaves nothing in the log to say whether the configuration was absent, one of its levels was empty, or a single color was undefined. Both getStyleColors and getLocalizedLabels should log a warning that names the keys without a usable value. For colors it should say how far the configuration was available, and for labels it should identify the requested locale. Complete results should log nothing, and the returned maps must stay exactly as they are.

getStyleColors reads each color through a chain of safe calls from configManager.configuration down to value. Its comment promises that a break anywhere in that chain gives a null under the key instead of dropping the key. That is a sound contract for consumers, but it also flattens several different faults into the same result. A configuration that is not loaded, a configuration without parameters and a single undefined color all end as null, and nothing records which one happened.

getLocalizedLabels has the same problem and adds a second source. Its map mixes colors from the configuration with texts from translationManager.getTranslationValueByKey, and an empty translation goes into the map as it is. A blank button and a missing color can therefore appear on the same screen for unrelated reasons, so the diagnostics have to keep the two sources apart.

The provider is the right place to report this, because here the key name and the state of configManager are both at hand. LeaderboardPositionAdapter and LeaderboardRankAdapter both keep the result of getStyleColors in a property, so by the time they use a color they hold only a string or a null. Logging in each consumer would repeat the check and still could not name the broken level.

I want to inspect the finished map, not wrap each lookup. A wrapper around every entry would touch every line and produce one message per key, which is a flood when the whole configuration is absent. Passing the map through also { } leaves the entries and the return value alone, and lets one helper collect all affected keys into at most one color warning and one label warning per call. The helper sorts the keys, because a hash map has no useful order and a stable message is easier to search for and compare.

Take getStyleColors with configManager.configuration equal to null. Today it returns a map of nulls and logs nothing. Afterwards it returns the same map and logs a warning that starts with "getStyleColors: no color for", lists every color key and ends with "configuration is not loaded". If only colorNotice is undefined, the warning reads "getStyleColors: no color for styles_color_notice; config parameters are present", which points at the configuration content and not at loading.

For labels, take getLocalizedLabels("en") with a full configuration and an empty text for R.string.label_expired. Today the empty string is returned silently. Afterwards it is still returned, and the log says "getLocalizedLabels(en): no translation for label_expired". I treat null and empty alike for both sources, since neither an empty color string nor an empty label is of any use to a consumer. The "styles_color_" prefix that all the color keys share is enough to split the two groups.

For the logger I choose java.util.logging, which needs no new dependency and also runs in plain JVM tests. On Android its warnings reach logcat by default. The messages contain keys, the locale and the configuration state, but no color values or translated texts. One limit remains: the configuration state is read after the map is built, so a configuration that finishes loading in between could be described as present while the listed keys are still null. The key list itself always matches the returned map, so I accept that. Because nothing is remembered between calls, a repeated call with a broken configuration warns again, which fits a provider that reads the current state every time.

A test should attach a handler to the logger and pin down four things. A complete map produces no record. A null configuration produces exactly one warning from getStyleColors, with the "configuration is not loaded" ending. A missing color and an empty label together produce two separate warnings from getLocalizedLabels. In each case the returned map still holds the same keys and values, including the nulls and empty strings.

@@ -9,6 +9,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import java.util.Locale
+import java.util.logging.Logger
 
 class ConfigStyleProvider(
     private val configManager: ConfigurationsManager,
@@ -17,7 +18,8 @@
 
     /**
      * Every key is always present. When the configuration, or any link in the chain down to a
-     * color, is missing, that key maps to null rather than being dropped.
+     * color, is missing, that key maps to null rather than being dropped, and a warning names it
+     * together with the part of the configuration that is missing.
      */
     fun getStyleColors(): Map<String, String?> = hashMapOf(
         "styles_color_brand_secondary" to configManager.configuration?.config?.parameters?.colorBrandSecondary?.value,
@@ -33,7 +35,7 @@
         "styles_color_success" to configManager.configuration?.config?.parameters?.colorSuccess?.value,
         "styles_color_notice" to configManager.configuration?.config?.parameters?.colorNotice?.value,
         "styles_color_error" to configManager.configuration?.config?.parameters?.colorError?.value
-    )
+    ).also { warnAboutMissingValues("getStyleColors", it) }
 
     /**
      * Returns only some of the colors plus the labels. The locked label's first character is
@@ -62,6 +64,36 @@
             "label_btn_view" to translationManager.getTranslationValueByKey(R.string.button_view),
             "label_expired" to translationManager.getTranslationValueByKey(R.string.label_expired),
             "styles_color_brand_secondary_100" to configManager.configuration?.config?.parameters?.colorBrandSecondaryP100?.value
-        )
+        ).also { warnAboutMissingValues("getLocalizedLabels($locale)", it) }
+    }
+
+    /**
+     * Logs the keys whose value is null or empty, with at most one warning for colors and one for
+     * labels, because the two come from different managers. Complete maps log nothing.
+     */
+    private fun warnAboutMissingValues(source: String, values: Map<String, String?>) {
+        // Sorted because the maps have no defined order and the message should be stable.
+        val missingKeys = values.filterValues { it.isNullOrEmpty() }.keys.sorted()
+        val (colorKeys, labelKeys) = missingKeys.partition { it.startsWith(COLOR_KEY_PREFIX) }
+
+        if (colorKeys.isNotEmpty()) {
+            logger.warning("$source: no color for ${colorKeys.joinToString()}; ${describeConfiguration()}")
+        }
+        if (labelKeys.isNotEmpty()) {
+            logger.warning("$source: no translation for ${labelKeys.joinToString()}")
+        }
+    }
+
+    /** Names the first missing link between the manager and the color parameters. */
+    private fun describeConfiguration(): String = when {
+        configManager.configuration == null -> "configuration is not loaded"
+        configManager.configuration?.config == null -> "configuration has no config"
+        configManager.configuration?.config?.parameters == null -> "config has no parameters"
+        else -> "config parameters are present"
+    }
+
+    private companion object {
+        const val COLOR_KEY_PREFIX = "styles_color_"
+        val logger: Logger = Logger.getLogger(ConfigStyleProvider::class.java.name)
     }
 }
